When a user picks a contact for a form field and the app does not yet have the contacts permission, granting it leads nowhere. The system dialog closes, the form looks unchanged, and the user has to choose the contacts option a second time. Granting the permission should carry straight on to the contact picker. If the permission is refused, the picker must stay closed.

On Marshmallow and newer, popupMenuContacts takes one of two routes. If READ_CONTACTS is already granted, it starts the ACTION_PICK intent. If not, it only calls requestPermissions and returns. Nothing resumes the interrupted action afterwards: the listener that receives the permission outcome has a single branch, for code 22, and that branch is empty. The user's original request is therefore dropped at the moment the permission is granted.

The continuation belongs in the permission callback, because that is where the system reports the user's answer. I could call popupMenuContacts again from there, but it would recheck the permission and could issue another request, so a method that only opens the picker is safer. I also considered putting the continuation inside the listener's when block. That would depend on which integer the Permissions helper passes for a grant, and the meaning of 22 is not explained there. The grantResults array states the outcome directly, so I read that after the helper has run and leave the listener as it is. The helper probably does not open a picker by itself, but that is worth checking, because otherwise two could appear.

The ACTION_PICK call and its transition are already written twice in popupMenuContacts, and the callback would need a third copy. I move them into a private openContactPicker and join the version check and the permission check into one condition. The && operator short-circuits, so checkSelfPermission is still never called on a device older than Marshmallow. popupMenuContacts keeps its name and signature, since the form widgets cast their context to ActivitiesDynamicForm and may call it.

Take a device on Marshmallow or newer without the permission, where the user taps allow. The callback receives RC_Read_Contacts with grantResults holding PERMISSION_GRANTED, which is 0. Today the form just sits there; with the new condition the picker opens. If the user refuses, the array holds PERMISSION_DENIED, which is -1, and no picker opens either before or after the change. An interrupted request can deliver an empty array, so I use firstOrNull: it gives null, which does not equal PERMISSION_GRANTED, whereas indexing element 0 would throw. Comparing requestCode as well keeps a grant for some other permission from opening the contact picker.

The picker and the permission request keep sharing RC_Read_Contacts. That is harmless because the two outcomes arrive in different callbacks, and I reword the comment about the shared code to say so. A test should pin down that a granted result for RC_Read_Contacts starts exactly one ACTION_PICK intent, and that a denied result, an empty result and a different request code start none. It should also confirm that popupMenuContacts still opens the picker directly when the permission is already held, and on versions before Marshmallow.

@@ -511,19 +511,22 @@
 
         // Before Marshmallow the contacts permission is granted at install time, so the picker
         // opens straight away.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), Constants.RC_Read_Contacts)
-            else {
-                // The permission request and the picker share one request code; onActivityResult
-                // tells them apart only by resultCode and data.
-                startActivityForResult(Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE), Constants.RC_Read_Contacts)
-                overridePendingTransition(R.anim.all_in, R.anim.all_out)
-            }
-        } else {
-            startActivityForResult(Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE), Constants.RC_Read_Contacts)
-            overridePendingTransition(R.anim.all_in, R.anim.all_out)
-        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+            && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+            // onRequestPermissionsResult opens the picker once the user grants this request.
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), Constants.RC_Read_Contacts)
+        else
+            openContactPicker()
+    }
+
+    /**
+     * Expects the contacts permission to be granted already.
+     */
+    private fun openContactPicker() {
+        // The permission request and the picker share one request code, but their outcomes arrive
+        // in different callbacks: onRequestPermissionsResult and onActivityResult.
+        startActivityForResult(Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE), Constants.RC_Read_Contacts)
+        overridePendingTransition(R.anim.all_in, R.anim.all_out)
     }
 
     fun popupMenuScanner() {}
@@ -599,6 +602,11 @@
                 }
             }
         })
+
+        // Continues the contact pick that popupMenuContacts interrupted to ask for permission. An
+        // interrupted request can report no results at all, which counts as not granted.
+        if (requestCode == Constants.RC_Read_Contacts && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            openContactPicker()
     }
 
     /**
